The table definition in `cerateTable` spells out every column by hand as `columns[0]` … `columns[7]`, each with its SQL type. Adding or reordering a column means editing that statement in step with the name list. Column types should live alongside the names, and the schema should follow from them. The generated SQL must stay exactly the same.

Today `cerateTable` concatenates one fragment per column, from `columns[0]+" INTEGER, "` through `columns[7]+" REAL);"`. The SQL type of each column is written only inside that statement, tied to a hard-coded index. The names live in the `columns` array, where the only hint of type is a `//real` comment. So the schema is described in two places that must agree by position. Adding a field would mean extending `columns`, adding another indexed line to the statement, and moving the closing `");"` from one fragment to the next. Eight near-identical lines differ only in index and type.

I will give the types their own array, declared right after `columns` in the same order. `cerateTable` will then build the statement in a loop over both arrays. A separator goes between columns and the closing parenthesis goes after the last one, the same pattern `toString` already uses with `i<(column-1)`. I will keep `columns` itself untouched, because `getPoints` passes it straight to `db.query` as the projection and the getters index into it. I considered merging name and type into one string per entry, but that would break both of those uses. A parallel array is the least invasive option. I will use `StringBuffer`, because the file already uses it in `toString`.

The output must be identical, because existing databases were created from this text and `IF NOT EXISTS` would hide any mismatch, since it skips creation whenever the table already exists. Under the old lines, the statement is "CREATE TABLE IF NOT EXISTS POINTS(time INTEGER, provider CHAR(30), latitude REAL, longitude REAL, altitude REAL, speed REAL, bearing REAL, accuracy REAL);". The loop produces the same thing. For i=0 it appends "time INTEGER" and then ", ". For i=7 it appends "accuracy REAL" and then ");". No trailing separator appears.

The one new invariant is that `types` must have the same length as `columns`. The loop is driven by `columns.length`, so a shorter `types` array would throw when the table is created, not silently drop a column. A test should compare the built statement with the old literal string. `create`, the getters and `getPoints` do not change, so callers such as `getPoints` and `convertLocation` behave as before.

@@ -27,6 +27,17 @@
 		"speed",//real
 		"bearing",//real
 		"accuracy"//real
+	};
+	/** SQL type of each entry in columns, in the same order. */
+	private static String[] types = {
+		"INTEGER",
+		"CHAR(30)",
+		"REAL",
+		"REAL",
+		"REAL",
+		"REAL",
+		"REAL",
+		"REAL"
 	};
 	
 	public static long getTime(Cursor cur){return cur.getLong(cur.getColumnIndex(columns[0]));}
@@ -66,16 +77,13 @@
 	protected static void cerateTable(SQLiteDatabase db)
 	{
 		// The table has no key. Rows are ordered only by time.
-		String statement = "CREATE TABLE IF NOT EXISTS "+TABLE+"("
-		+columns[0]+" INTEGER, "
-		+columns[1]+" CHAR(30), "
-		+columns[2]+" REAL, "
-		+columns[3]+" REAL, "
-		+columns[4]+" REAL, "
-		+columns[5]+" REAL, "
-		+columns[6]+" REAL, "
-		+columns[7]+" REAL);";
-		db.execSQL(statement);
+		StringBuffer statement = new StringBuffer("CREATE TABLE IF NOT EXISTS "+TABLE+"(");
+		for(int i=0;i<columns.length;i++)
+		{
+			statement.append(columns[i]+" "+types[i]);
+			statement.append(i<(columns.length-1) ? ", " : ");");
+		}
+		db.execSQL(statement.toString());
 	}
 	protected static long create(SQLiteDatabase db, String provider,double lat, double lon,double alt, float speed, float bearing, float accuracy)
 	{
